When the selected activity has no entry in the saved history, the dictionary lookup hands back the string "not found". That string then goes into the list item selection, which cannot pick an item from it, so the call fails. A missing entry should not break adding today's activity: by default nothing should be added, and it should be possible to configure a value to add instead.

Today addTodaysActivity looks up a key in the "history" dictionary with "not found" as the default. The comment above the lookup already says so: a missing key yields the string "not found" in place of a list, and that value goes on to the item selection anyway. The select list item primitive then receives entry = "not found" and number as its index. A string is not a list, so the runtime probably signals an error there and todaysActs is never touched. For example, if the key for elementIndex is "swim", history has no such key and number is 2, the call ends in that runtime error.

I want a missing entry to be an expected case rather than a failure. I considered replacing the "not found" default with a private sentinel object so no real stored value could collide with it. However, the lookup goes through callYailPrimitive, and I would rather not depend on how that coerces an arbitrary Java object. History entries are lists, so comparing the result with the literal "not found" using "not found".equals(entry) is reliable enough. It also keeps the lookup call exactly as it is.

For configuration I follow the pattern the class already uses for elementIndex and todaysActs: a plain field, missingEntry, that is read at call time. If it is null, which is the default, a missing entry adds nothing and the method returns Boolean.FALSE. Callers probably ignore the result of this procedure, but FALSE still tells them nothing was added. If missingEntry is set, that value goes into todaysActs as-is through the same "add items to list" primitive and Lit894 as the normal path. It is not treated as a list whose numbered item is taken. For the "swim" example, the new code either leaves todaysActs unchanged and returns FALSE, or, with missingEntry set to "unknown", appends "unknown".

I put the new check after the unbound-variable check on number, so an unbound argument still signals "Unbound Variable" in the same order as before. I also rewrite the comment above the lookup, because it would otherwise still claim that "not found" reaches the item selection. When the entry is found, nothing changes: the numbered item is selected and added exactly as now. One edge case remains. A history entry whose stored value is literally the string "not found" would now count as missing, but such a value could never have been selected from before anyway.

A test should cover three cases. A present key with number 2 still adds the second item. A missing key with missingEntry left null leaves todaysActs at its previous length and returns Boolean.FALSE. A missing key with missingEntry set appends exactly that value once. It is also worth pinning that an unbound number still raises the unbound-variable error even when the key is missing.

@@ -23,6 +23,11 @@
      * The list each call appends to; like elementIndex, it is read fresh on every call.
      */
     Object todaysActs;
+    /**
+     * What to add when the history has no entry for the selected key; read on every call. While it
+     * stays null, a missing entry adds nothing and the call returns Boolean.FALSE.
+     */
+    Object missingEntry;
 
     public Screen1$frame2() {
         this.proc = new ModuleMethod(this, 3, null, 4097);
@@ -32,11 +37,17 @@
         // A Package value here marks a variable that is not bound
         Object actsList = todaysActs instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit887), " is not bound in the current context"}), "Unbound Variable") : todaysActs;
         Object index = elementIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit881), " is not bound in the current context"}), "Unbound Variable") : elementIndex;
-        // A missing key yields the string "not found" in place of a list, and that value then goes
-        // to the item selection below.
+        // A missing key yields the string "not found" in place of a list. Such a value does not go
+        // to the item selection below: missingEntry is added in its place, or nothing at all.
         Object entry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit72, Screen1.Lit880, LList.list1(index), Screen1.Lit888), Screen1.Lit19), Screen1.Lit889, "select list item"), runtime.callComponentMethod(Screen1.Lit44, Screen1.Lit45, LList.list2("history", "empty"), Screen1.Lit890), "not found"), Screen1.Lit891, "dictionary lookup");
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit892), " is not bound in the current context"}), "Unbound Variable");
+        }
+        if ("not found".equals(entry)) {
+            if (missingEntry == null) {
+                return Boolean.FALSE;
+            }
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(actsList, missingEntry), Screen1.Lit894, "add items to list");
         }
         // The argument number picks which element of the looked-up entry is added, for example 2
         // adds the entry's second item.
